The exchange screen's tests stop at what the screen shows. They never press confirm while it refuses an amount, so nothing checks that a refused or unverified exchange actually spends nothing. They never exchange the capped amount. They never exchange twice on the same screen, so they never show that each exchange takes only its own cost. A screen that paid out on a refused press, or that double-charged the second exchange, would still pass. The tests should pin down the money moved in these cases as well as the text shown.

The test class covers three situations. One covered exchange of 0.0006 costs 200 IX and moves the funds. An empty amount and an uncovered amount are each refused, and an over-limit amount is cut back to 0.001. An unverified user gets the kyc refusal. Every refusal is checked only through the screen: `tv_confirdom` is not clickable, and `tv_notice` or `tv_duihuan` shows the expected text. The one place that reads balances after a refusal is the end of the uncovered test, which asserts 1150 IX remain. That test never presses anything, and its own comment says the point is that typing alone spends nothing.

That leaves a real gap. A view that is not clickable can still be clicked in code. On Android, `performClick` calls the listener if one is set, whatever the clickable flag says. `AccountFlows.click(screen, R.id.tv_confirdom)` probably comes down to such a call. So the tests cannot tell a screen that only greys out the button from one whose click handler refuses to send the exchange. Only the second is safe for the user's money. I want each refusal case to press confirm anyway, settle, and check that the wallet still holds what it held.

For the uncovered amount, the check goes inside the existing test, right after the `exchage_ava` notice is asserted. The wallet holds 150 IX and the typed amount costs 200. After the press the wallet must still read 150, and the latest toast must not be the `exchage_sucess` text. I write the toast check as `assertFalse` on an `equals`, because `assertNotEquals` is not imported. The latest toast may also be null when nothing was shown, and `equals` handles that without trouble. The rest of that test keeps running afterwards: it credits 1000 more and expects 1150 at the end. The new press must therefore leave the balance alone, or the existing final check fails too, which is consistent.

The unverified case is the same idea. The user has 1000 IX, which covers 0.0006, and is refused only for verification. Pressing confirm and settling must leave 1000 IX in the wallet, and the kyc refusal must still be on `tv_notice`. I do not assert anything about the user's BTC in the contract account here. That account was never credited, and I cannot be sure `user.balance` gives a non-null `available` for a currency the server has never touched. Checking only the wallet keeps the test honest about what it knows.

The capped amount is the second gap. The uncovered test types 0.5, sees it cut back to "0.001", and sees 333.00IX as the shown cost, but it never exchanges it. I add a test for a verified user with 1000 IX. It types 0.5, checks the cut-back value and that confirm is clickable, presses it, and expects the success toast and exactly 0.001 BTC in `ExchangeServer.FUTURE`. The IX spent is less certain. At 200 IX per 0.0006 the exact cost of 0.001 is a third of a thousand, and the screen shows 333.00. So I bound the remaining wallet between 666 and 667 rather than pin an exact figure. A capped exchange that charged for the original 0.5, or charged nothing, would fall outside those bounds.

The third gap is repeat exchanges on one screen. The first test exchanges once and checks that `tv_canuse` follows the new balance. A second exchange from the same open screen is a natural user action, and it would catch a stale balance or a stale amount being resent. The new test credits 1000 IX, verifies the user, and exchanges 0.0006 twice in a loop. Each round asserts that confirm is clickable before pressing. Afterwards the wallet must hold 600 IX, the contract account 0.0012 BTC, and `tv_canuse` must end with "600.00IX". Under the present tests a screen that charged 200 on every exchange but computed the second one from the pre-exchange balance could still pass. With two rounds that mistake shows as a wrong available line.

The last case is the empty amount placed between valid ones. The uncovered test shows that an empty field disables confirm, but only on a freshly opened screen. I add a test where the verified user with 1000 IX types 0.0006 and sees confirm enabled with a cost of 200.00IX. Then the user clears the field and must see confirm disabled and a cost of 0.00IX again. A press at that point, after settling, must leave the wallet at 1000. This pins down that the screen recalculates when the amount is cleared. It also covers the click path with an empty amount, which the current test never exercises.

I considered folding all of this into the existing tests by extending each one. The uncovered test already does three things, and stacking more rounds on it would make a failure hard to read. So the refused-press checks go into the two tests that already set up those refusals, since the setup is exactly right. The capped exchange, the repeated exchange and the cleared field each get their own test with a name that says what failed. I also thought about a helper for the repeated `compareTo` balance checks. But the type of `ExchangeServer.WALLET` is not certain to be a string, so I keep the inline form the file already uses.

A few values to make this concrete. In the repeat test, 1000 IX minus two costs of 200 gives 600 IX, and two amounts of 0.0006 give 0.0012 BTC. `compareTo` treats 0.0012 and 0.00120 alike, which is why the file uses it. In the capped test, 0.5 typed becomes "0.001". The BTC account should then read 0.001, and the wallet 1000 less roughly 333.33, about 666.67. That sits inside the 666 to 667 bounds. In the uncovered press, the wallet starts and ends at 150.

Every new test that moves money calls `UserManager.getInstance().setUserState(2)` first, as the first test does. Without it the screen treats the user as unverified, and those tests would be testing the kyc refusal instead. The refused-press tests follow the existing ones in leaving that state alone where the refusal depends on it. Each test also calls `AccountFlows.settle()` after every press, so the exchange request and the wallet reload answer before balances are read.

The header comment describes which amounts fix the figures. It should also say that refused presses are expected to spend nothing, and that exchanges repeat on one screen, so the next reader knows these are deliberate checks. The class javadoc gets the same widening. No existing assertion is dropped or loosened. The existing tests keep their names and checks, with assertions only added to two of them.

What the new tests pin down, then: a refused or unverified press moves no money, a capped amount exchanges exactly the cap, two exchanges charge twice and update the shown balance, and clearing the amount turns the screen back to refusing.

@@ -4,6 +4,8 @@
  * user's wallet and opens the screen. It then types an amount into member_id and reads the cost in
  * tv_duihuan, whether tv_confirdom is clickable and the refusal in tv_notice. The amounts used fix
  * the figures: 0.0006 costs 200 IX, and 0.001 is the most one exchange takes, shown as 333 IX.
+ * Refused amounts are also pressed anyway, since a click must spend nothing when the screen
+ * refuses, and exchanges are repeated on one open screen to show each charges only its own cost.
  */
 package com.albebex.page.ix.activity;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** IX from the wallet exchanged into contract funds, and the amounts the screen refuses. */
+/** IX from the wallet exchanged into contract funds, the amounts the screen refuses, and the money left after each. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditExchangeTest {
 
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void repeatedExchangesEachSpendTheirOwnCost() throws Exception {
+        server.credit(user.id, ExchangeServer.WALLET, "IX", "1000");
+        UserManager.getInstance().setUserState(2);
+        ExchangeMoneyActivity screen = open();
+
+        // Two exchanges of 0.0006 from the same open screen, 200 IX each.
+        for (int i = 0; i < 2; i++) {
+            AccountFlows.type(screen.getWindow().getDecorView(), R.id.member_id, "0.0006");
+            assertTrue(text(screen, R.id.tv_duihuan).endsWith("200.00IX"));
+            assertTrue(screen.findViewById(R.id.tv_confirdom).isClickable());
+            AccountFlows.click(screen, R.id.tv_confirdom);
+            AccountFlows.settle();
+            assertEquals(screen.getString(R.string.exchage_sucess), ShadowToast.getTextOfLatestToast());
+        }
+
+        // 1000 less two costs of 200 leaves 600, and the contract holds both amounts.
+        assertEquals(0, new BigDecimal("600").compareTo(user.balance(ExchangeServer.WALLET, "IX").available));
+        assertEquals(0, new BigDecimal("0.0012").compareTo(user.balance(ExchangeServer.FUTURE, "BTC").available));
+        assertTrue(text(screen, R.id.tv_canuse).endsWith("600.00IX"));
+    }
+
+    @Test
     public void emptyOrUncoveredAmountsAreRefused() throws Exception {
         // 150 IX is below the 200 that 0.0006 costs.
         server.credit(user.id, ExchangeServer.WALLET, "IX", "150");
@@ -95,6 +119,11 @@
         assertFalse(confirm.isClickable());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_notice).getVisibility());
         assertEquals(screen.getString(R.string.exchage_notice) + screen.getString(R.string.exchage_ava), text(screen, R.id.tv_notice));
+        // Pressed anyway: a refused amount must move no money, whatever the click reaches.
+        AccountFlows.click(screen, R.id.tv_confirdom);
+        AccountFlows.settle();
+        assertFalse(screen.getString(R.string.exchage_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, new BigDecimal("150").compareTo(user.balance(ExchangeServer.WALLET, "IX").available));
 
         // above the most one exchange takes: cut back to 0.001 (333 IX at most shown)
         server.credit(user.id, ExchangeServer.WALLET, "IX", "1000");
@@ -108,6 +137,27 @@
     }
 
     @Test
+    public void aCappedAmountExchangesOnlyTheCap() throws Exception {
+        server.credit(user.id, ExchangeServer.WALLET, "IX", "1000");
+        UserManager.getInstance().setUserState(2);
+        ExchangeMoneyActivity screen = open();
+
+        // 0.5 is cut back to the 0.001 one exchange takes, and that is what gets exchanged.
+        AccountFlows.type(screen.getWindow().getDecorView(), R.id.member_id, "0.5");
+        assertEquals("0.001", text(screen, R.id.member_id));
+        assertTrue(screen.findViewById(R.id.tv_confirdom).isClickable());
+        AccountFlows.click(screen, R.id.tv_confirdom);
+        AccountFlows.settle();
+
+        assertEquals(screen.getString(R.string.exchage_sucess), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new BigDecimal("0.001").compareTo(user.balance(ExchangeServer.FUTURE, "BTC").available));
+        // About 333 IX is spent (shown as 333.00IX), so between 666 and 667 is left.
+        BigDecimal left = user.balance(ExchangeServer.WALLET, "IX").available;
+        assertTrue(left.compareTo(new BigDecimal("666")) >= 0);
+        assertTrue(left.compareTo(new BigDecimal("667")) <= 0);
+    }
+
+    @Test
     public void anUnverifiedUserCannotExchange() throws Exception {
         // Without setUserState(2) the user keeps the state login gave, which the screen treats as
         // not verified.
@@ -117,5 +167,31 @@
         AccountFlows.type(screen.getWindow().getDecorView(), R.id.member_id, "0.0006");
         assertFalse(screen.findViewById(R.id.tv_confirdom).isClickable());
         assertEquals(screen.getString(R.string.exchage_notice) + screen.getString(R.string.exchage_kyc2), text(screen, R.id.tv_notice));
+
+        // Pressed anyway: the wallet keeps its 1000 IX and the refusal stays.
+        AccountFlows.click(screen, R.id.tv_confirdom);
+        AccountFlows.settle();
+        assertEquals(0, new BigDecimal("1000").compareTo(user.balance(ExchangeServer.WALLET, "IX").available));
+        assertEquals(screen.getString(R.string.exchage_notice) + screen.getString(R.string.exchage_kyc2), text(screen, R.id.tv_notice));
+    }
+
+    @Test
+    public void clearingACoveredAmountRefusesAgain() throws Exception {
+        server.credit(user.id, ExchangeServer.WALLET, "IX", "1000");
+        UserManager.getInstance().setUserState(2);
+        ExchangeMoneyActivity screen = open();
+        View confirm = screen.findViewById(R.id.tv_confirdom);
+
+        AccountFlows.type(screen.getWindow().getDecorView(), R.id.member_id, "0.0006");
+        assertTrue(confirm.isClickable());
+        assertTrue(text(screen, R.id.tv_duihuan).endsWith("200.00IX"));
+
+        // Cleared after a covered amount: the cost falls back and the press spends nothing.
+        AccountFlows.type(screen.getWindow().getDecorView(), R.id.member_id, "");
+        assertFalse(confirm.isClickable());
+        assertTrue(text(screen, R.id.tv_duihuan).endsWith("0.00IX"));
+        AccountFlows.click(screen, R.id.tv_confirdom);
+        AccountFlows.settle();
+        assertEquals(0, new BigDecimal("1000").compareTo(user.balance(ExchangeServer.WALLET, "IX").available));
     }
 }
